Every product card in this section is sized for two cards per row, with 15 dp gaps and a 16:9 shape, and nothing outside the adapter can change that. A section laid out with three or more cards per row, a tighter gap or square artwork gets cards of the wrong size. Let the owner of a section choose the number of cards per row, the gap and the width-to-height ratio. Reject values that make no sense, and never give a card a negative width when the gaps use up the row. Sections that choose nothing must look as they do today.

The card size is decided entirely inside the bind loop. The width comes from the screen width minus three gaps, divided by two, and the height comes from that width divided by 1.7777777777777777. The gap itself is a literal 15.0f placed in slot 2 of objArr. All of these numbers are written straight into the cases that use them, so the two-column, 16:9 shape is a property of the adapter and not of the section it serves.

That sits badly with the constructor, which takes a LayoutHelper from the caller. The helper is what places the cards, so the caller already has a say in how many share a row, while the size of each card ignores that choice. The two agree only when the helper happens to place two cards per row. Any other arrangement gives cards that are too wide or too narrow for their place.

The existing example in the width comment shows the mismatch. On a 1080 px screen at 3x density, dp2px(15) is 45, so the width is (1080 - 135) / 2 = 472 px and the height is 472 / 1.777..., which is 265.5 and truncates to 265 px. If a helper puts three of those cards in a row, they ask for 1416 px before any gap is counted, on a screen of 1080 px.

The two threes and twos in that formula are not independent. A row of n cards with a gap on each side and between neighbours has n + 1 gaps, so the 3 is simply 2 + 1. Once the column count is a value, the general width is the screen width minus n + 1 gaps, divided by n, and the present formula is that expression with n equal to 2. Nothing new has to be invented for the default case.

I therefore want three settings on the adapter: column count, gap in dp and aspect ratio, each with a setter and each starting from the number used now. I keep 1.7777777777777777 as the literal default instead of rewriting it as a fraction, so nobody has to wonder whether the height still truncates the same way. A section that never calls a setter gets 472 by 265 px in the example above, as it does at present.

With three columns and the other defaults, the same screen gives 1080 minus four gaps of 45, which is 900, divided by three: 300 px wide. The height is 300 / 1.777..., or 168.75, which truncates to 168 px. With four columns, a 10 dp gap that converts to 30 px, and a ratio of 1.0, the width is (1080 - 150) / 4 = 232 px and the card is square at 232 px high.

Reading the column count from the LayoutHelper is tempting, because it would keep the two in step automatically. I decide against it. The parameter is the general LayoutHelper type, so the adapter would have to test for particular subclasses and guess for the rest. It could also silently resize sections whose helper does not place two cards per row today, and I want existing sections left alone. The cost is that the caller has to set the same number in both places, and the setter's comment says so.

Adding the settings as constructor parameters is the other obvious route. The constructor already takes six arguments, and a longer form would force a caller who only wants a different gap to spell out the column count and ratio as well. Three setters let each section state only what differs. They also leave the existing constructor signature as it is, so code that builds the adapter now keeps compiling.

The general formula opens an edge case that hardly arises with two columns: the gaps can use up the whole row. With 24 columns and 45 px gaps on a 1080 px screen, the gaps take 1125 px, leaving -45, and -45 / 24 is -1 in integer division. As a layout width, -1 means match the parent, so a card with no room would try to fill the row. I floor the result at zero. In principle this also touches the defaults, but only on a screen narrower than three 15 dp gaps.

Bad settings should fail where they are made, not later during a bind. A column count below 1 would divide by zero or flip the sign. A negative gap would make cards overlap, and a ratio of zero or less has no meaning as a shape. The float and double checks are written so that NaN fails too, and infinity is refused explicitly. Each setter throws IllegalArgumentException with the offending value, before the field is assigned, so a rejected call leaves the previous setting in place.

The setters only store their value. Cards already on screen keep their size until they are bound again, so a caller who changes the settings after the section is showing has to trigger a rebind. I prefer that to notifying from inside each setter, because a caller changing all three would otherwise cause three refreshes. The normal use, setting them right after construction, needs no notification. Since the width and height are both worked out while binding, a reused card picks up the current settings.

The state loop itself stays as it is. The state strings, the case values and the order in which the cases hand over are untouched, and slot 2 still carries a boxed Float that is unboxed for dp2px. Only where its value comes from changes. The width arithmetic moves into a small private method that takes the gap in pixels, because the extra gap and the floor at zero deserve a name and a comment of their own instead of a longer expression in the case.

Several comments would become untrue and need to follow. The description at the top says the card is half the screen width with a 16:9 shape, the constructor comment speaks of the three fields, and the comments in the sizing and gap cases describe fixed numbers. I reword them so that the worked example of 472 and 265 px remains, now described as the result of the defaults.

A test should first pin the defaults: on a 1080 px screen with a 45 px gap, a bound card is 472 by 265 px. It should then check three columns at 300 by 168 px, a ratio of 1.0 giving equal sides, and the 24-column case giving zero instead of -1. The setters need cases for zero columns, a negative gap, a zero ratio, NaN and infinity, plus one showing that a gap of zero is accepted. The screen width and density come from static helpers, so such a test probably has to run on a device of known size or replace those helpers.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid section of product cards. Each bound row shows one ImagesIndexBean's title and
- * image in a card half the screen width with a 16:9 shape, and tapping the card copies that title
+ * image in a card sized from the section's column count, gap and aspect ratio. These start out as
+ * two columns, 15 dp and 16:9, and can be changed per section. Tapping the card copies that title
  * to the clipboard and shows a toast. The constructor only stores the context, item list and
  * result bean. onBindViewHolder and the click handler read the list by adapter position, so every
  * bound position must be a valid index into it. Each method runs a loop in which the hashed,
@@ -74,10 +75,23 @@
      */
     private List<Mh20ProductlistData.ResultBean.ImagesIndexBean> qqProductList;
     private Mh20ProductlistData.ResultBean resultBean;
+    /**
+     * Number of cards that share one row. Always at least 1.
+     */
+    private int cardColumnCount = 2;
+    /**
+     * Gap in dp on each side of a row and between neighbouring cards. Never negative.
+     */
+    private float cardGapDp = 15.0f;
+    /**
+     * Card width divided by card height. Always positive. The default is 16/9.
+     */
+    private double cardAspectRatio = 1.7777777777777777d;
 
     /**
      * Passes the masked layout id, helper, count and view type to the base class first, then
-     * assigns the three fields inside the state loop below.
+     * assigns the context, list and result bean fields inside the state loop below. The card
+     * size settings keep their defaults until a setter changes them.
      */
     public MhNicknameAdapter(Context context, LayoutHelper layoutHelper, int count, int viewType, List<Mh20ProductlistData.ResultBean.ImagesIndexBean> list, Mh20ProductlistData.ResultBean resultBean) {
         // layout resource id is stored XOR-masked
@@ -125,6 +139,58 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Sets how many cards share one row. This only sizes the cards, so the layout helper given to
+     * the constructor must place the same number per row. Cards already bound keep their size
+     * until they are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setCardColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.cardColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the gap in dp that is left on each side of a row and between neighbouring cards. Cards
+     * already bound keep their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if gapDp is negative, NaN or infinite
+     */
+    public void setCardGap(float gapDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(gapDp >= 0.0f) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be finite and not negative: " + gapDp);
+        }
+        this.cardGapDp = gapDp;
+    }
+
+    /**
+     * Sets the card's width divided by its height, so 1.0 gives square cards. Cards already bound
+     * keep their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if aspectRatio is zero, negative, NaN or infinite
+     */
+    public void setCardAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0.0d) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and positive: " + aspectRatio);
+        }
+        this.cardAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Width in px of one card: the screen width without the gaps, shared by the cards of a row.
+     * A row of n cards has n + 1 gaps.
+     */
+    private int computeCardWidth(int gapPx) {
+        int freeWidth = XDensityUtils.getScreenWidth() - (gapPx * (this.cardColumnCount + 1));
+        // Negative layout sizes are special values such as MATCH_PARENT, so a row without any
+        // room left gives 0 instead.
+        return Math.max(0, freeWidth / this.cardColumnCount);
     }
 
     @Override
@@ -197,16 +263,16 @@
                     hashState = "\u06e2\u06e8\u06df";
                     break;
                 case 2209:
-                    // 1.7777777777777777 is 16/9, so height is width times 9/16, truncated. A 472
-                    // px wide card gives 472 / 1.777... = 265.5, which becomes 265 px.
-                    layoutParams.height = (int) (cardWidthD / 1.7777777777777777d);
+                    // Height is width divided by the aspect ratio, truncated. With the default
+                    // 16/9, a 472 px wide card gives 472 / 1.777... = 265.5, which becomes 265 px.
+                    layoutParams.height = (int) (cardWidthD / this.cardAspectRatio);
                     hashState = "\u06e2\u06e0\u06e0";
                     break;
                 case 2264:
-                    // Splits the screen into two columns after removing three 15 dp gaps. On a
-                    // 1080 px screen at 3x density, dp2px(15) = 45, so (1080 - 135) / 2 = 472 px
-                    // with integer division.
-                    cardWidth = (XDensityUtils.getScreenWidth() - (XDensityUtils.dp2px((Float) objArr[2]) * 3)) / 2;
+                    // Splits the screen into the section's columns after removing the gaps. With
+                    // the default two columns and 15 dp on a 1080 px screen at 3x density,
+                    // dp2px(15) = 45, so (1080 - 135) / 2 = 472 px with integer division.
+                    cardWidth = computeCardWidth(XDensityUtils.dp2px((Float) objArr[2]));
                     hashState = "\u06e3\u06e2\u06e0";
                     break;
                 case 3107:
@@ -318,9 +384,9 @@
                         break;
                     }
                 case 6529:
-                    // Slot 2 holds the 15 dp gap as a boxed Float, which is unboxed for dp2px in
-                    // the width formula.
-                    objArr[2] = Float.valueOf(15.0f);
+                    // Slot 2 holds the section's gap in dp as a boxed Float, which is unboxed for
+                    // dp2px when the card width is computed.
+                    objArr[2] = Float.valueOf(this.cardGapDp);
                     hashState = "\u06e7\u06e1";
                     break;
                 case 29548:
